The scene table knows its scenes in ascending id order, but it only exposes the first id, a check for the last one and the raw live list. Code that moves a player from one scene to the next, or back, has to search that list itself. Each caller then repeats the same index arithmetic and has to decide alone what happens for the last scene, the first scene or an unknown id. The table should be able to answer "which scene comes after this one" and "which comes before it", with a clear result when there is none.

Today `realDo` parses every row, puts it into `rows` keyed by id, appends the id to `allScene`, and sorts `allScene` once all rows are in. `getFirstScene` reads index 0 and `isTheLastScene` compares against the final index. The ordering is therefore already defined in one place. The only way to reach it, though, is to take the list from `getAllSceneId` and walk it. The scene listener asks `isTheLastScene(sceneId)` and then presumably works out the following scene on its own. That knowledge belongs next to the sorted list.

I want two lookups, `getNextScene(int id)` and `getPrevScene(int id)`. Each returns the neighbouring id in ascending order, or a public constant `NO_SCENE` of -1 when there is no neighbour. Ids come from parsed CSV integers and are probably positive, so -1 cannot be mistaken for a real scene. Throwing would push a try/catch onto the "last scene reached" path, which is a normal game event and not an error. Returning a boxed or nullable value would not fit the file's primitive Trove style.

Because `allScene` is sorted before anyone can read it, I can use the list's `binarySearch`. It gives a non-negative index for a present value and a negative value when the id is absent. An absent id therefore maps straight to `NO_SCENE`. I do not guess a neighbour for an id that is not a scene. The alternative the file hints at is `indexOf` plus or minus one. That scans linearly, and it breaks when the same id appears twice.

Duplicates are a real possibility. `realDo` appends to `allScene` for every line, even if `rows.put` overwrites an earlier row with the same id. With a duplicated id, `binarySearch` may land on either copy, and a plain plus or minus one could return the same id again. So from the found index I step forward, or backward, past every entry equal to `id`, and only then read the neighbour. The bound checks `index < allScene.size()` and `index >= 0` turn running off either end into `NO_SCENE`. I deliberately leave the list itself alone. Deduplicating it in `realDo` would change what `getAllSceneId` hands to callers that iterate it.

An empty table also comes out safely. `binarySearch` on an empty list returns a negative value, so both lookups return `NO_SCENE` without ever indexing into the list. `getFirstScene` and `isTheLastScene` keep their current behaviour, including needing at least one scene. After a `reset` and reload, the lookups simply reflect the new contents, because they read the same live list.

Take an example where the CSV lists ids 3, 1, 2. After loading, `allScene` is [1, 2, 3]. Today a caller holding scene 1 gets only `isTheLastScene(1)` as false and has to search for the rest itself. With the new lookups, `getNextScene(1)` is 2 and `getNextScene(3)` is -1. `getPrevScene(1)` is -1 and `getPrevScene(3)` is 2. `getNextScene(5)` is -1 because 5 is not loaded. If the CSV instead has ids 1, 2, 2, 3, the list becomes [1, 2, 2, 3]. `getNextScene(2)` skips both 2s and returns 3, and `getPrevScene(2)` returns 1.

Outside the new methods, the comment in `realDo` should also say that the neighbour lookups rely on the sort, since binary search on an unsorted list would silently give wrong answers. The `main` debug printer is the natural place to show the result per row, so it gains a `next[...]` field next to id, premise and level. That output is only for a developer running the class by hand.

A test should load a small table in shuffled order and check the next and previous values at both ends and in the middle. It should check that an unknown id yields `NO_SCENE`, that duplicated ids are stepped over rather than returned, and that an empty table gives `NO_SCENE` from both lookups instead of throwing.

@@ -22,6 +22,9 @@
 public class SceneCfg extends CsvLoader2 {
 	
 	private static final String FILE_NAME = "res/Scene.csv";
+	
+	/** Returned by getNextScene and getPrevScene when there is no neighbouring scene. */
+	public static final int NO_SCENE = -1;
 	
 	public static SceneCfg getInst() {
 		return LazyHolder.INSTANCE;
@@ -48,6 +51,36 @@
 		return allScene.get(0);
 	}
 	
+	/**
+	 * Returns the smallest loaded id greater than the given one, or NO_SCENE when id is the last
+	 * scene or is not a loaded scene id at all.
+	 */
+	public int getNextScene(int id) {
+		int index = allScene.binarySearch(id);
+		if (index < 0) {
+			return NO_SCENE;
+		}
+		while (index < allScene.size() && allScene.get(index) == id) {
+			index++;
+		}
+		return index < allScene.size() ? allScene.get(index) : NO_SCENE;
+	}
+	
+	/**
+	 * Returns the largest loaded id smaller than the given one, or NO_SCENE when id is the first
+	 * scene or is not a loaded scene id at all.
+	 */
+	public int getPrevScene(int id) {
+		int index = allScene.binarySearch(id);
+		if (index < 0) {
+			return NO_SCENE;
+		}
+		while (index >= 0 && allScene.get(index) == id) {
+			index--;
+		}
+		return index >= 0 ? allScene.get(index) : NO_SCENE;
+	}
+	
 	public Row getById(int id) {
 		return rows.get(id);
 	}
@@ -63,7 +96,8 @@
 		PropertyConfigurator.configure("config/log4j.properties");
 		SceneCfg cfg = SceneCfg.getInst();
 		for (Row r : cfg.rows.valueCollection()) {
-			System.out.println("id[" + r.id + "], premise[" + r.premise + "], lv[" + r.requiredLevel + "]");
+			System.out.println("id[" + r.id + "], premise[" + r.premise + "], lv[" + r.requiredLevel
+					+ "], next[" + cfg.getNextScene(r.id) + "]");
 		}
 		System.out.println(cfg.getAllSceneId());
 	}
@@ -103,7 +137,8 @@
 			allScene.add(row.id);
 		}
 		// Sorting after all rows are added makes index 0 the smallest id and the end the largest,
-		// which getFirstScene and isTheLastScene rely on.
+		// which getFirstScene and isTheLastScene rely on; getNextScene and getPrevScene also need
+		// the sorted order for their binary search.
 		allScene.sort();
 		regListeners();
 	}
